The adapter tests leave parts of their own promises unchecked. The sound test's name says every mode other than 0 and 1 turns sound on, yet only 2 is tried. Nothing checks that a mode changed between shows takes effect. Nothing checks that showAd passes the caller's activity on to the ad. The failed-load test says the last ad is dropped but never gives the adapters an ad to drop, and it checks only the first error message. I want these behaviours pinned down so a regression in any of them fails a test.

The test class exercises two adapters, a full-screen video one and an interstitial one. They share a listener that records callback names in events and a callback that records error messages in errors. For the sound behaviour, the current test builds fresh adapters for each mode from 0 to 2. It replaces each adapter's ad with an anonymous subclass that records the KsVideoPlayConfig it receives, then compares getVideoSoundEnable against an expected array of null, false and true.

The test is named soundModeZeroKeepsTheSdkSettingOneMutesOtherTurnsSoundOn, which states a contract for every int value. The loop only reaches 2. For a mode of 3, -1 or Integer.MAX_VALUE, the present lines assert nothing at all. If someone rewrote the adapters' mode handling as a switch with cases 0, 1 and 2 and a default that left sound unset, every current test would still pass while the stated contract broke. That gap is what I most want to close.

The second gap concerns when soundMode is read. The existing test creates new adapters per mode and sets soundMode once before a single showAd, so it cannot tell whether the adapter reads the field at show time or copies it once and keeps it. I want a test that shows one pair of adapters several times with different modes. Each show should follow the mode set just before it.

The third gap is the host activity. The anonymous subclasses receive an Activity parameter and ignore it. Nothing confirms that showAd forwards the activity it was given rather than something cached earlier. Since setUp builds one activity and every test passes that same one, an adapter that held on to its first host would go unnoticed. A second activity built the same way setUp builds the first, with Robolectric.buildActivity(Activity.class).setup().get(), lets the test tell them apart.

The fourth gap is in loadWithoutAPositionDropsTheLastAdAndReportsTheError. It seeds a price on the full-screen adapter and extra info on the interstitial, then checks both are cleared. It never gives either adapter an ad, so "drops the last ad" is only a name. It also checks errors.get(0) for a non-empty message and says in a comment that only the first is checked. The interstitial's error could come back empty and nothing would notice.

The anonymous ad subclasses are currently written inline inside the loop. Writing two more copies for the new tests would be noisy, so I will move them into two static helpers next to the existing factories. One returns a KsFullScreenVideoAd("5001") and the other a KsInterstitialAd("5002"), built with the same constructors the current test uses. Each overrides the same show method as today and records both the host activity and the config into lists it is given. A third helper installs fresh recording ads on a pair of adapters, sets both to the same soundMode, and shows the full-screen ad first and then the interstitial on a given host. Because the full-screen ad is still shown first, the existing comment that configs.get(0) is the full-screen config and get(1) the interstitial's stays true.

I prefer this over widening the existing loop bound. The existing test pairs each mode with an entry in expected by index, and stretching that array to cover -1 or Integer.MIN_VALUE makes no sense. A separate test that walks a list of out-of-range modes and expects Boolean.TRUE from both configs reads directly as "anything else turns sound on". Those modes are 3, 10, -1 and the two int extremes. The assertion message carries the mode, so a failure names the culprit.

The original three-mode test keeps its exact checks: two configs, expected[mode] for get(0) and for get(1). It now builds its adapters and recording ads through the helper. The old comment about subclasses that record the config instead of playing, so showAd needs no load, is still accurate and moves to the helper area in substance.

For the re-read test I show the same two adapters four times with modes 1, 2, 0 and 1, expecting false, true, null and false. I check the configs right after each show, using a fresh configs list per round. That way the test does not depend on whether the adapter builds a new KsVideoPlayConfig each time or reuses one. It only depends on the value at the moment of showing. Because the helper installs fresh recording ads each round, the test also does not depend on whether the adapter keeps its ad after a show, which I would rather leave unasserted here.

Take mode 1 followed by mode 2 on one adapter pair as an example. Under the present lines this sequence is never run. Under the new lines the first round must yield false from both configs and the second must yield true. An adapter that kept the first mode would give false twice and fail at "show 1".

For the host test I show the same pair twice: once on activity and once on the second activity. I then compare the recorded hosts with Arrays.asList(activity, activity, other, other), and expect four configs. The list comparison relies on Activity equality, which is identity, so it really checks that the exact instances are passed through.

For the failed-load test I install recording ads on both adapters before loading with "" and null. The adapter names each test uses in the load-success test show the ads live in the public fields fullScreenAd and interstitialAd, so after the failed loads both fields must be null. I keep every existing assertion: ecpm null, mediaExtraInfo null, two errors, events empty. The error check is extended to errors.get(1) as well, and the comment that claimed only the first was checked is corrected.

I then call showAd on both adapters and assert that the shared configs list stays empty, proving the dropped ads really are unreachable. I place those calls after the error assertions. That way the test does not rest on whether showing without an ad reports anything through the callback, which the show test does not pin down either. The final events check stays last and now also covers those shows. The show test already establishes that a missing ad produces no events.

A few edge cases remain. The two factories pass null for two constructor arguments, and the helpers do not change that. The recording ads use the same position ids the current test uses. Integer.MIN_VALUE is included on purpose, since an implementation doing arithmetic or a range check on the mode could trip on it, and the contract still says sound on. The class comment at the top describes the shared listener and callback and how loaded() works. I extend it by one sentence explaining the recording ads, so a reader knows why some tests never call load.

@@ -4,7 +4,9 @@
  * config. Every adapter gets the same listener, which records each callback name in events, and
  * the same callback, which records load errors. loaded() calls load, waits on the adapters'
  * EXECUTOR and then drains the main looper, so the SDK's answer has been delivered before the test
- * asserts.
+ * asserts. Tests that only look at what showAd hands the SDK give the adapters recording ads
+ * instead, which keep the host activity and play config of each show rather than playing, so those
+ * tests need no load.
  */
 package unnamed;
 
@@ -71,6 +73,42 @@
         return new KsInterstitialAdapter(RuntimeEnvironment.getApplication(), null, null, listener, callback, posId);
     }
 
+    /** A full-screen ad that records the host and config of each show instead of playing. */
+    private static KsFullScreenVideoAd recordingFullScreenAd(List<KsVideoPlayConfig> configs, List<Activity> hosts) {
+        return new KsFullScreenVideoAd("5001") {
+            @Override
+            public void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig config) {
+                hosts.add(activity);
+                configs.add(config);
+            }
+        };
+    }
+
+    /** An interstitial ad that records the host and config of each show instead of playing. */
+    private static KsInterstitialAd recordingInterstitialAd(List<KsVideoPlayConfig> configs, List<Activity> hosts) {
+        return new KsInterstitialAd("5002") {
+            @Override
+            public void showInterstitialAd(Activity activity, KsVideoPlayConfig config) {
+                hosts.add(activity);
+                configs.add(config);
+            }
+        };
+    }
+
+    /**
+     * Gives both adapters fresh recording ads, sets both to the same soundMode and shows the
+     * full-screen ad first, then the interstitial, on host.
+     */
+    private static void showRecorded(KsFullScreenVideoAdapter full, KsInterstitialAdapter inter, int mode,
+            Activity host, List<KsVideoPlayConfig> configs, List<Activity> hosts) {
+        full.fullScreenAd = recordingFullScreenAd(configs, hosts);
+        inter.interstitialAd = recordingInterstitialAd(configs, hosts);
+        full.soundMode = mode;
+        inter.soundMode = mode;
+        full.showAd(host);
+        inter.showAd(host);
+    }
+
     /** Loads, waits for the worker, then runs the SDK's answer on the main thread. */
     private static <T extends AbstractAdAdapter> T loaded(T adapter) throws Exception {
         adapter.load();
@@ -99,21 +137,32 @@
 
     @Test
     public void loadWithoutAPositionDropsTheLastAdAndReportsTheError() throws Exception {
+        List<KsVideoPlayConfig> configs = new ArrayList<>();
         KsFullScreenVideoAdapter full = fullScreen("");
-        // Both an empty and a null position id count as none. The price and extra info are set
-        // first so the test can see the failed load clear them.
+        // Both an empty and a null position id count as none. The price, the extra info and an ad
+        // are set first so the test can see the failed load clear them.
         full.updateEcpm(3.5);
+        full.fullScreenAd = recordingFullScreenAd(configs, new ArrayList<>());
         KsInterstitialAdapter inter = interstitial(null);
         inter.setMediaExtraInfo(new HashMap<>());
+        inter.interstitialAd = recordingInterstitialAd(configs, new ArrayList<>());
 
         loaded(full);
         loaded(inter);
 
         assertNull(full.ecpm);
         assertNull(inter.mediaExtraInfo);
+        assertNull(full.fullScreenAd);
+        assertNull(inter.interstitialAd);
         assertEquals(2, errors.size());
-        // Only the first error is checked to carry a non-empty message.
+        // Both errors carry a non-empty message.
         assertFalse(errors.get(0).isEmpty());
+        assertFalse(errors.get(1).isEmpty());
+
+        // With the ads dropped, showing reaches neither old ad and fires no event.
+        full.showAd(activity);
+        inter.showAd(activity);
+        assertTrue(configs.isEmpty());
         assertTrue(events.isEmpty());
     }
 
@@ -145,26 +194,8 @@
         // 2 gives true.
         for (int mode = 0; mode <= 2; mode++) {
             List<KsVideoPlayConfig> configs = new ArrayList<>();
-            KsFullScreenVideoAdapter full = fullScreen("5001");
-            // The ads are replaced by subclasses that record the config instead of playing, so
-            // showAd needs no load.
-            full.fullScreenAd = new KsFullScreenVideoAd("5001") {
-                @Override
-                public void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig config) {
-                    configs.add(config);
-                }
-            };
-            KsInterstitialAdapter inter = interstitial("5002");
-            inter.interstitialAd = new KsInterstitialAd("5002") {
-                @Override
-                public void showInterstitialAd(Activity activity, KsVideoPlayConfig config) {
-                    configs.add(config);
-                }
-            };
-            full.soundMode = mode;
-            inter.soundMode = mode;
-            full.showAd(activity);
-            inter.showAd(activity);
+            // The ads are replaced by recording ones, so showAd needs no load.
+            showRecorded(fullScreen("5001"), interstitial("5002"), mode, activity, configs, new ArrayList<>());
 
             // The full-screen ad is shown first, so configs.get(0) is its config and get(1) is the
             // interstitial's.
@@ -173,4 +204,55 @@
             assertEquals(expected[mode], configs.get(1).getVideoSoundEnable());
         }
     }
+
+    @Test
+    public void soundModesOtherThanZeroAndOneAllTurnSoundOn() {
+        // Only 0 and 1 have a meaning of their own; any other value, negative ones and the int
+        // extremes included, turns sound on just as 2 does.
+        int[] modes = {3, 10, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int mode : modes) {
+            List<KsVideoPlayConfig> configs = new ArrayList<>();
+            showRecorded(fullScreen("5001"), interstitial("5002"), mode, activity, configs, new ArrayList<>());
+
+            assertEquals(2, configs.size());
+            assertEquals("mode " + mode, Boolean.TRUE, configs.get(0).getVideoSoundEnable());
+            assertEquals("mode " + mode, Boolean.TRUE, configs.get(1).getVideoSoundEnable());
+        }
+    }
+
+    @Test
+    public void soundModeIsReadAgainOnEveryShow() {
+        // One pair of adapters is shown four times with the mode changed in between; each show
+        // follows the mode set just before it, not the mode of an earlier show.
+        KsFullScreenVideoAdapter full = fullScreen("5001");
+        KsInterstitialAdapter inter = interstitial("5002");
+        int[] modes = {1, 2, 0, 1};
+        Boolean[] expected = {false, true, null, false};
+        for (int i = 0; i < modes.length; i++) {
+            List<KsVideoPlayConfig> configs = new ArrayList<>();
+            showRecorded(full, inter, modes[i], activity, configs, new ArrayList<>());
+
+            // Checked right after each show, so the test does not depend on whether the adapter
+            // builds a new config every time.
+            assertEquals(2, configs.size());
+            assertEquals("show " + i, expected[i], configs.get(0).getVideoSoundEnable());
+            assertEquals("show " + i, expected[i], configs.get(1).getVideoSoundEnable());
+        }
+    }
+
+    @Test
+    public void showHandsTheGivenActivityToTheAd() {
+        // A second activity, so the test can tell the host passed to each showAd apart.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        List<KsVideoPlayConfig> configs = new ArrayList<>();
+        List<Activity> hosts = new ArrayList<>();
+        KsFullScreenVideoAdapter full = fullScreen("5001");
+        KsInterstitialAdapter inter = interstitial("5002");
+
+        showRecorded(full, inter, 0, activity, configs, hosts);
+        showRecorded(full, inter, 0, other, configs, hosts);
+
+        assertEquals(4, configs.size());
+        assertEquals(Arrays.asList(activity, activity, other, other), hosts);
+    }
 }
